The vehicle form screen spells out the same read, compare, build and store sequence by hand for every value it keeps between recompositions, more than twenty times over. The real decisions, such as which customer is preselected or when a handler must be rebuilt, are buried in that repetition, and a slip in one copy would quietly lose a field or keep a stale handler. Rewrite the screen so each remembered value states only what it holds and when it is renewed. What the screen shows, its defaults, and the order of its remembered values must stay as they are.

The screen keeps a lot of things across recompositions: the current year, nine form fields, the selected customer, three visibility flags, an error message, two effects, the resolved customer and the handlers for the picker and the two sheets. That is 26 remembered values. Each one goes through the same steps: read the next slot with rememberedValue, compare it with an empty marker, build a value if needed, store it with updateRememberedValue, then cast it to the type that is wanted.

Nothing is wrong with any single copy. The trouble is that many of the copies differ only in a number at the end of a variable name, so a mistake looks like every other line. If one block stores objRememberedValue7 where it means objRememberedValue8, the code still compiles, because everything passes through Object. The symptom would be a field that resets or holds another field's state, which is hard to trace back to its cause.

The interesting part of each block is small: what is built, and under what condition it is built again. For the field states the answer is a starting value and never again. For the selected customer it is an id and a changed parameter. I want those two facts to be all that a reader meets at each place, with the slot handling written down once.

So I add a private helper, remember, that takes the composer, a stale flag and a factory. It reads one slot, calls the factory when the flag is true or the slot is empty, stores the result and returns it. A second helper, rememberState, covers the commonest case, a state object created once from an initial value. Thirteen of the 26 values are exactly that.

The obvious alternative is to gather the form fields into one holder object and remember that. It would shorten the screen further, but it replaces many slots with one, and the loader takes the states as separate constructor arguments in a fixed order. Splitting the screen into smaller composables with groups of their own would also alter the slot layout. Both go beyond what the problem needs, so I leave the structure alone.

Slot order is the constraint that matters most. Composition finds remembered values by position, so every call must read one slot, in the same sequence as today. The helper opens no group and reads exactly one slot whether or not it rebuilds. Where a change check feeds the flag, Java evaluates that argument before entering the helper, so the check still consumes its slot ahead of the remembered value, just as the present lines do.

The preselected customer shows the behaviour well. With j2 equal to 7, the present lines build a state holding 7L on the first pass; with j2 equal to 0 they build one holding null. If a later pass has j2 at 9 and customerIdChanged is true, a new state with 9L replaces the old one. Under the new lines the same flag goes to remember and the same conditional sits in the factory, so the three cases give 7L, null and 9L again.

The customer lookup is the one factory with real logic, a loop over an iterator with a found variable. I move it into findCustomer, which takes a list and an id. Given customers with ids 3 and 7 and a selected id of 7, the present loop passes over the first and breaks on the second; the new method returns that same second customer. A null id gives null in both, only now without walking the list.

The lookup can end in null, and that null is worth care. The present block stores it, and the next pass sees null, which is not the empty marker, so it does not search again until the list or the id changes. The helper must keep that, so it compares against RememberDefaults.EMPTY by identity and never treats null as missing. Anyone simplifying that condition to a null check would cause repeated work.

For the lookup's inputs I pass list and selectedId, the two values the change check already tests, instead of asking both states for their values again inside the block. They are probably the same values within one pass, and this way the inputs of the search and the keys that renew it are visibly one pair. If someone adds a third input later, the missing key is easier to spot.

The factory type needs a small decision. java.util.function.Supplier would do, but this is Android code, and that interface is only present on the platform from API level 24 unless library desugaring is on. I have not checked the minimum level, and a crash on older devices would be a poor price for a tidy-up. A private one-method interface, SlotFactory, removes the question for a few lines.

There is a modest cost. A factory that captures local variables is a new small object on each pass, even when the slot is already filled. The present code allocates nothing in that case. For a form with 26 such values on a screen that recomposes on typing, I consider that negligible, and the values themselves are still built only when the slot is empty or stale.

Types get slightly better on the way. Inside the helper there is one unchecked cast, which is sound because a slot is only ever filled by the factory at its own position. At the call sites the compiler now checks that, for example, a StateUpdater really is an ExportTask, where today that is a cast from Object checked at run time. Callers are unaffected: routes still call VehicleFormScreen with a callback and ids, and the helpers are private.

A test should pin the helper's contract with a fake composer: an empty slot calls the factory once, a filled slot with a false flag returns the same instance, a true flag replaces it, and a stored null is returned without another call. For the screen, the valuable check is that the sequence of slot reads matches before and after, and that opening the picker, choosing a customer and dismissing each sheet still work. The file comment also has to name remember as the call whose order matters.

@@ -3,9 +3,9 @@
  * VehicleFormScreen resolves two view models, remembers the form's field states, and loads an
  * existing vehicle when editing. It then shows a scaffold, and shows a customer picker, a
  * confirmation sheet or an error sheet when their state flags call for them. The remembered states
- * are created once per slot and passed into the lambdas that render the form, so the order of
- * rememberedValue calls must stay the same across recompositions. Each function registers a
- * restart block so it can be re-run with the same arguments.
+ * are kept through remember, one slot per call, and passed into the lambdas that render the form,
+ * so the order of remember calls must stay the same across recompositions. Each of the two
+ * composable functions registers a restart block so it can be re-run with the same arguments.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import unnamed.vehicleform.SearchMatcher;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class VehicleFormKt {
@@ -81,6 +80,51 @@
     }
 
     /**
+     * Builds the value of a remembered slot when the slot is empty or stale.
+     */
+    private interface SlotFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the value of the next slot. The factory runs, and its result is stored, only when
+     * the slot is still empty or stale is true. A stored null counts as a value and is not rebuilt.
+     * Every call reads exactly one slot and opens no group, so calls must not be reordered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean stale, SlotFactory<T> factory) {
+        Object value = composer.rememberedValue();
+        if (stale || value == RememberDefaults.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Remembers a state object that is created once with the given initial value.
+     */
+    private static CartGroup rememberState(Composer composer, Object initial) {
+        return remember(composer, false, () -> (CartGroup) StateFactory.create(initial));
+    }
+
+    /**
+     * Returns the first customer with the selected id, or null when the id is null or unknown.
+     */
+    private static Customer findCustomer(List customers, Long selectedId) {
+        if (selectedId == null) {
+            return null;
+        }
+        for (Object next : customers) {
+            Customer customer = (Customer) next;
+            if (customer.getId() == selectedId.longValue()) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * j is the vehicle id; a value above 0 switches to edit mode. j2 is a customer id; a value
      * above 0 preselects that customer.
      */
@@ -116,110 +160,34 @@
             // Customers start as an empty list until the flow emits. Until then the lookup below
             // finds nothing and the picker shows no entries.
             ReadOnlyValue customersState = StateCollectors.collectWithInitial(vM2.customers, EmptyList.INSTANCE, composer, 48);
-            Object objRememberedValue2 = composer.rememberedValue();
-            EmptyMarker empty = RememberDefaults.EMPTY;
-            if (objRememberedValue2 == empty) {
-                // Calendar field 1 is YEAR. It is read once and remembered, so the year stays
-                // fixed across recompositions.
-                objRememberedValue2 = Integer.valueOf(Calendar.getInstance().get(1));
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            int iIntValue = ((Number) objRememberedValue2).intValue();
+            // Calendar field 1 is YEAR. It is read once and remembered, so the year stays fixed
+            // across recompositions.
+            int iIntValue = remember(composer, false, () -> Integer.valueOf(Calendar.getInstance().get(1)));
             // The following remembered states hold the form fields. cartGroup and cartGroup3 to
             // cartGroup8 start as empty strings, cartGroup2 starts as "MOTOR", and cartGroup9
             // starts as true.
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == empty) {
-                objRememberedValue3 = StateFactory.create("");
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            CartGroup cartGroup = (CartGroup) objRememberedValue3;
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (objRememberedValue4 == empty) {
-                objRememberedValue4 = StateFactory.create("MOTOR");
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            CartGroup cartGroup2 = (CartGroup) objRememberedValue4;
-            Object objRememberedValue5 = composer.rememberedValue();
-            if (objRememberedValue5 == empty) {
-                objRememberedValue5 = StateFactory.create("");
-                composer.updateRememberedValue(objRememberedValue5);
-            }
-            CartGroup cartGroup3 = (CartGroup) objRememberedValue5;
-            Object objRememberedValue6 = composer.rememberedValue();
-            if (objRememberedValue6 == empty) {
-                objRememberedValue6 = StateFactory.create("");
-                composer.updateRememberedValue(objRememberedValue6);
-            }
-            CartGroup cartGroup4 = (CartGroup) objRememberedValue6;
-            Object objRememberedValue7 = composer.rememberedValue();
-            if (objRememberedValue7 == empty) {
-                objRememberedValue7 = StateFactory.create("");
-                composer.updateRememberedValue(objRememberedValue7);
-            }
-            CartGroup cartGroup5 = (CartGroup) objRememberedValue7;
-            Object objRememberedValue8 = composer.rememberedValue();
-            if (objRememberedValue8 == empty) {
-                objRememberedValue8 = StateFactory.create("");
-                composer.updateRememberedValue(objRememberedValue8);
-            }
-            CartGroup cartGroup6 = (CartGroup) objRememberedValue8;
-            Object objRememberedValue9 = composer.rememberedValue();
-            if (objRememberedValue9 == empty) {
-                objRememberedValue9 = StateFactory.create("");
-                composer.updateRememberedValue(objRememberedValue9);
-            }
-            CartGroup cartGroup7 = (CartGroup) objRememberedValue9;
-            Object objRememberedValue10 = composer.rememberedValue();
-            if (objRememberedValue10 == empty) {
-                objRememberedValue10 = StateFactory.create("");
-                composer.updateRememberedValue(objRememberedValue10);
-            }
-            CartGroup cartGroup8 = (CartGroup) objRememberedValue10;
-            Object objRememberedValue11 = composer.rememberedValue();
-            if (objRememberedValue11 == empty) {
-                objRememberedValue11 = StateFactory.create(Boolean.TRUE);
-                composer.updateRememberedValue(objRememberedValue11);
-            }
-            CartGroup cartGroup9 = (CartGroup) objRememberedValue11;
+            CartGroup cartGroup = rememberState(composer, "");
+            CartGroup cartGroup2 = rememberState(composer, "MOTOR");
+            CartGroup cartGroup3 = rememberState(composer, "");
+            CartGroup cartGroup4 = rememberState(composer, "");
+            CartGroup cartGroup5 = rememberState(composer, "");
+            CartGroup cartGroup6 = rememberState(composer, "");
+            CartGroup cartGroup7 = rememberState(composer, "");
+            CartGroup cartGroup8 = rememberState(composer, "");
+            CartGroup cartGroup9 = rememberState(composer, Boolean.TRUE);
             // This holds when the j2 bits of i2 equal 256, the bit changed(j2) sets. In that case
             // the selected-customer state is rebuilt from the new j2; otherwise the current
             // selection is kept.
             boolean customerIdChanged = (i2 & 896) == 256;
-            Object objRememberedValue = composer.rememberedValue();
-            if (customerIdChanged || objRememberedValue == empty) {
-                // Zero or a negative value gives null, meaning no customer; j2 = 7 gives 7L.
-                objRememberedValue = StateFactory.create(j2 > 0 ? Long.valueOf(j2) : null);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            CartGroup cartGroup10 = (CartGroup) objRememberedValue;
-            Object objRememberedValue12 = composer.rememberedValue();
-            if (objRememberedValue12 == empty) {
-                objRememberedValue12 = StateFactory.create(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue12);
-            }
+            // Zero or a negative value gives null, meaning no customer; j2 = 7 gives 7L.
+            CartGroup cartGroup10 = remember(composer, customerIdChanged, () -> (CartGroup) StateFactory.create(j2 > 0 ? Long.valueOf(j2) : null));
             // cartGroup12 and cartGroup13 below gate the confirmation sheet and the customer
             // picker, and all three flags start false.
-            CartGroup cartGroup11 = (CartGroup) objRememberedValue12;
-            Object objRememberedValue13 = composer.rememberedValue();
-            if (objRememberedValue13 == empty) {
-                objRememberedValue13 = StateFactory.create(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue13);
-            }
-            CartGroup cartGroup12 = (CartGroup) objRememberedValue13;
-            Object objRememberedValue14 = composer.rememberedValue();
-            if (objRememberedValue14 == empty) {
-                objRememberedValue14 = StateFactory.create(Boolean.FALSE);
-                composer.updateRememberedValue(objRememberedValue14);
-            }
-            CartGroup cartGroup13 = (CartGroup) objRememberedValue14;
-            Object objRememberedValue15 = composer.rememberedValue();
-            if (objRememberedValue15 == empty) {
-                // Holds an error message. Null means no error sheet is shown.
-                objRememberedValue15 = StateFactory.create(null);
-                composer.updateRememberedValue(objRememberedValue15);
-            }
-            CartGroup cartGroup14 = (CartGroup) objRememberedValue15;
+            CartGroup cartGroup11 = rememberState(composer, Boolean.FALSE);
+            CartGroup cartGroup12 = rememberState(composer, Boolean.FALSE);
+            CartGroup cartGroup13 = rememberState(composer, Boolean.FALSE);
+            // Holds an error message. Null means no error sheet is shown.
+            CartGroup cartGroup14 = rememberState(composer, null);
             // Edit mode only. It observes the vehicle by id and launches the loader, which
             // receives the vehicle state and every form state, together with the current vehicle.
             if (z) {
@@ -230,12 +198,7 @@
                 // The loader object is rebuilt when the vehicle state or the selected-customer
                 // state object changes; otherwise the remembered one is reused.
                 boolean zChanged = composer.changed(vehicleState) | composer.changed(cartGroup10);
-                Object objRememberedValue16 = composer.rememberedValue();
-                if (zChanged || objRememberedValue16 == empty) {
-                    objRememberedValue16 = new VehicleFormLoader(vehicleState, cartGroup11, cartGroup, cartGroup2, cartGroup3, cartGroup4, cartGroup5, cartGroup6, cartGroup7, cartGroup8, cartGroup9, cartGroup10, null);
-                    composer.updateRememberedValue(objRememberedValue16);
-                }
-                SuspendFunction2 loader = (SuspendFunction2) objRememberedValue16;
+                SuspendFunction2 loader = remember(composer, zChanged, () -> new VehicleFormLoader(vehicleState, cartGroup11, cartGroup, cartGroup2, cartGroup3, cartGroup4, cartGroup5, cartGroup6, cartGroup7, cartGroup8, cartGroup9, cartGroup10, null));
                 Vehicle.Companion companion = Vehicle.Companion;
                 EffectHandlers.launch(loader, composer, vehicle);
                 composer.endReplaceableGroup(false);
@@ -248,13 +211,8 @@
             // The effect is recreated when the ui state, view model, callback or dispatcher
             // instance changes. It is launched with the current export state.
             boolean zChanged2 = composer.changed(cartGroupD) | composer.changedInstance(vM) | composer.changedInstance(actionCallback) | composer.changedInstance(messageDispatcherD);
-            Object objRememberedValue17 = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue17 == empty) {
-                VehicleFormEffect vehicleFormEffect = new VehicleFormEffect(cartGroupD, vM, actionCallback, messageDispatcherD, null, 15);
-                composer.updateRememberedValue(vehicleFormEffect);
-                objRememberedValue17 = vehicleFormEffect;
-            }
-            EffectHandlers.launch((SuspendFunction2) objRememberedValue17, composer, exportState);
+            SuspendFunction2 vehicleFormEffect = remember(composer, zChanged2, () -> new VehicleFormEffect(cartGroupD, vM, actionCallback, messageDispatcherD, null, 15));
+            EffectHandlers.launch(vehicleFormEffect, composer, exportState);
             List list = (List) customersState.getValue();
             Long selectedId = (Long) cartGroup10.getValue();
             // The selected customer is recomputed only when the list or the selected id changes. A
@@ -262,23 +220,7 @@
             // the id is null or no match exists. For example, id 7 with customers 3 and 7 picks
             // the second.
             boolean zChanged3 = composer.changed(list) | composer.changed(selectedId);
-            Object objRememberedValue18 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue18 == empty) {
-                Object found = null;
-                Iterator it = ((List) customersState.getValue()).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    long customerId = ((Customer) next).getId();
-                    Long l = (Long) cartGroup10.getValue();
-                    if (l != null && customerId == l.longValue()) {
-                        found = next;
-                        break;
-                    }
-                }
-                objRememberedValue18 = (Customer) found;
-                composer.updateRememberedValue(objRememberedValue18);
-            }
-            Customer customer = (Customer) objRememberedValue18;
+            Customer customer = remember(composer, zChanged3, () -> findCustomer(list, selectedId));
             // The first lambda gets the edit flag, the callback and the confirm flag. The body
             // lambda gets the dispatcher, the found customer, both ids, the view model, the year
             // and all form states. The other slots take null or zero.
@@ -303,44 +245,13 @@
             if (((Boolean) cartGroup13.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-1218879603);
                 List list2 = (List) customersState.getValue();
-                Object objRememberedValue19 = composer.rememberedValue();
-                if (objRememberedValue19 == empty) {
-                    objRememberedValue19 = new TypeConverter(24);
-                    composer.updateRememberedValue(objRememberedValue19);
-                }
-                Callback callback = (Callback) objRememberedValue19;
-                Object objRememberedValue20 = composer.rememberedValue();
-                if (objRememberedValue20 == empty) {
-                    objRememberedValue20 = new TypeConverter(25);
-                    composer.updateRememberedValue(objRememberedValue20);
-                }
-                Callback callback2 = (Callback) objRememberedValue20;
-                Object objRememberedValue21 = composer.rememberedValue();
-                if (objRememberedValue21 == empty) {
-                    objRememberedValue21 = new StateUpdater(7, cartGroup13);
-                    composer.updateRememberedValue(objRememberedValue21);
-                }
-                ExportTask exportTask = (ExportTask) objRememberedValue21;
-                boolean zChanged4 = composer.changed(cartGroup10);
-                Object objRememberedValue22 = composer.rememberedValue();
-                if (zChanged4 || objRememberedValue22 == empty) {
-                    objRememberedValue22 = new SearchMatcher(cartGroup10, cartGroup13, 4);
-                    composer.updateRememberedValue(objRememberedValue22);
-                }
-                Callback callback3 = (Callback) objRememberedValue22;
-                Object objRememberedValue23 = composer.rememberedValue();
-                if (objRememberedValue23 == empty) {
-                    objRememberedValue23 = new QueryFilter(4);
-                    composer.updateRememberedValue(objRememberedValue23);
-                }
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) objRememberedValue23;
-                boolean zChanged5 = composer.changedInstance(actionCallback);
-                Object objRememberedValue24 = composer.rememberedValue();
-                if (zChanged5 || objRememberedValue24 == empty) {
-                    objRememberedValue24 = new ActionCallbackHandler(actionCallback, 18);
-                    composer.updateRememberedValue(objRememberedValue24);
-                }
-                CustomerPicker.show("Pilih Pelanggan", list2, callback, callback2, exportTask, callback3, suspendFunction2, "Pelanggan akan jadi pemilik kendaraan ini", "Belum ada pelanggan", "Cari nama atau telepon...", "Tambah Pelanggan Baru", (ExportTask) objRememberedValue24, composer, 920153478, 6, 0);
+                Callback callback = remember(composer, false, () -> new TypeConverter(24));
+                Callback callback2 = remember(composer, false, () -> new TypeConverter(25));
+                ExportTask exportTask = remember(composer, false, () -> new StateUpdater(7, cartGroup13));
+                Callback callback3 = remember(composer, composer.changed(cartGroup10), () -> new SearchMatcher(cartGroup10, cartGroup13, 4));
+                SuspendFunction2 suspendFunction2 = remember(composer, false, () -> new QueryFilter(4));
+                ExportTask addCustomerTask = remember(composer, composer.changedInstance(actionCallback), () -> new ActionCallbackHandler(actionCallback, 18));
+                CustomerPicker.show("Pilih Pelanggan", list2, callback, callback2, exportTask, callback3, suspendFunction2, "Pelanggan akan jadi pemilik kendaraan ini", "Belum ada pelanggan", "Cari nama atau telepon...", "Tambah Pelanggan Baru", addCustomerTask, composer, 920153478, 6, 0);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1217950130);
@@ -351,12 +262,7 @@
             // cartGroup.
             if (((Boolean) cartGroup12.getValue()).booleanValue()) {
                 composer.startReplaceableGroup(-1217896345);
-                Object objRememberedValue25 = composer.rememberedValue();
-                if (objRememberedValue25 == empty) {
-                    objRememberedValue25 = new StateUpdater(8, cartGroup12);
-                    composer.updateRememberedValue(objRememberedValue25);
-                }
-                ExportTask exportTask2 = (ExportTask) objRememberedValue25;
+                ExportTask exportTask2 = remember(composer, false, () -> new StateUpdater(8, cartGroup12));
                 ComposeLambda composeLambdaG = ComposableLambdaFactory.create(1191593705, new SheetContent(vM, j, cartGroup12, cartGroup, cartGroup2), composer);
                 ComposeLambda composeLambdaG2 = ComposableLambdaFactory.create(-1172247957, new ItemSourceLambda(10, cartGroup12), composer);
                 ComposeLambda composeLambdaG3 = ComposableLambdaFactory.create(1724440494, new ItemSourceLambda(11, cartGroup), composer);
@@ -373,12 +279,7 @@
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-1217055284);
-                Object objRememberedValue26 = composer.rememberedValue();
-                if (objRememberedValue26 == empty) {
-                    objRememberedValue26 = new StateUpdater(17, cartGroup14);
-                    composer.updateRememberedValue(objRememberedValue26);
-                }
-                ExportTask exportTask3 = (ExportTask) objRememberedValue26;
+                ExportTask exportTask3 = remember(composer, false, () -> new StateUpdater(17, cartGroup14));
                 ComposeLambda composeLambdaG4 = ComposableLambdaFactory.create(703875210, new ItemSourceLambda(9, cartGroup14), composer);
                 // The error sheet shows the message text, and its StateUpdater is remembered once
                 // for cartGroup14.
